The second step of password recovery leaves users to find the right field themselves. When a check on the next button fails, only a toast appears, and the cursor and keyboard stay as they were. Requesting an SMS code does not lead to the code field either.

After a failed check, the field at fault should get the focus, its entry selected for retyping, and the keyboard requested. A password mismatch should lead to the confirmation field. Requesting a code should do the same for the code field. Tapping either eye icon must keep that selection. The toasts, their order and the requests stay unchanged.

`nextClick` runs its checks in a fixed order: the code must not be blank, the password must pass `VerifyUtil.checkPassword`, and `pass` must equal `surePass`. Each failing branch calls `ToastManager.show` and returns. Nothing in those branches touches the field that caused the failure, so the user has to read a short message, work out which of the three inputs it means, tap it and clear it by hand. With masked passwords the clearing is the tedious part, because a wrong character cannot be spotted.

`codeClick` has the same gap from the other side. It disables the button and calls `viewModel.getSmsCode`, and the next thing the user has to type is the code, yet the focus is not moved there. On a repeat request, `codeInput` may still hold an earlier code that the user probably wants to replace.

I want one small routine that takes an `EditText`, requests the focus, selects its whole content and asks for the soft keyboard. The failing checks need the toast as well, so a second routine shows the toast first and then calls the first one. `codeClick` uses the focusing routine directly, after `getSmsCode`, since it has no message to show. That keeps the order of the existing calls and adds the focus move at the end.

Selecting the entry is better than placing the cursor behind it. For a masked password, the usual remedy is to type it again, and with a full selection the first key replaces the old text. It also suits a code made only of spaces, which `isBlank` rejects: the spaces are replaced instead of staying in front of the real code. In an empty field, selecting everything just leaves a cursor. Emptying the field in code would be simpler, but it would throw away an entry that the user may only want to look at and correct.

For a mismatch I have to choose between two fields. By the time `pass != surePass` is evaluated, `pass` has already passed `checkPassword`, so the confirmation is the natural entry to retype. If the first password is the mistyped one, the user can still move up to it, as today.

The selection has a consequence for the eye icons. After a mismatch, a user is likely to tap the icon to see what was typed. `eyeSureClick` saves only `selectionStart`, in a variable named `color`, and restores it with the `setSelection` overload that takes one position. That overload collapses any selection to a cursor, so the selected entry would be lost as soon as it is revealed. `eyeClick` does the same for `passwordInput`. Both handlers therefore have to save `selectionEnd` as well and restore the range. When nothing is selected, both ends are equal, and the result is the same cursor position as now. I also give the saved values names that say what they hold.

Take the code `1234`, the password `abc12345` and the confirmation `abc12346`, and assume that `checkPassword` accepts the password. Today the user gets the `password_not_same` toast and nothing else moves. With the new behaviour the same toast appears, `passwordSureInput` has the focus, and its selection runs from 0 to 8. If the user then taps the eye icon, restoring only the start would put the cursor at 0, and typing `x` would give `xabc12346`. With both ends restored, the selection is still 0 to 8, and typing `x` replaces the whole entry.

With a code of two spaces, the first check still fails and shows `code_need`. Today the spaces stay as they are, wherever the focus is. Now `codeInput` is focused with the range 0 to 2 selected, so the next digit replaces both spaces. The password checks are still not reached, because the branch returns as before.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached. That is fine, because the focus and the selection do not depend on it. The focus has to be requested before the keyboard, since the keyboard opens only for the focused view. I get the service by its name constant and not by class, because the lookup by class needs API level 23 and the app's minimum level would have to be checked first. `start` is not involved, so `FindPwdFirstActivity` opens this screen exactly as it does now.

A test should run each failing check and assert the toast, the focused field and the selection range, and also that no reset request goes out. A mismatch should focus `passwordSureInput`, not `passwordInput`. Another case should tap each eye icon with a full selection and with a plain cursor in the middle of the text, and expect both to be kept. A last one should tap the code button while `codeInput` holds an old code, and expect that code to be selected and the button to be disabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.selvetra.zhucaiapp.R
@@ -59,27 +61,30 @@
         // This blocks repeat requests until the countDown observer turns the button back on.
         view.isEnabled = false
         viewModel.getSmsCode(userModel.phone!!)
+        // The code is what the user types next, and a new one replaces any code entered before.
+        focusInput(binding.codeInput)
     }
 
     /**
      * Checks run in order: the code must not be blank, the password must pass
-     * VerifyUtil.checkPassword, and the two entries must match. The first failure shows its toast
-     * and stops before any request is sent.
+     * VerifyUtil.checkPassword, and the two entries must match. The first failure shows its toast,
+     * leads the user to the field at fault and stops before any request is sent. A mismatch leads
+     * to the confirmation field, because the password itself has passed its own check by then.
      */
     fun nextClick(view: View){
         val code = binding.codeInput.text.toString()
         if (code.isBlank()) {
-            ToastManager.show(this, R.string.code_need)
+            rejectInput(binding.codeInput, R.string.code_need)
             return
         }
         val pass = binding.passwordInput.text.toString()
         val surePass = binding.passwordSureInput.text.toString()
         if (!VerifyUtil.checkPassword(pass)){
-            ToastManager.show(this, R.string.password_pattern)
+            rejectInput(binding.passwordInput, R.string.password_pattern)
             return
         }
         if (pass != surePass) {
-            ToastManager.show(this, R.string.password_not_same)
+            rejectInput(binding.passwordSureInput, R.string.password_not_same)
             return
         }
 
@@ -92,10 +97,31 @@
         viewModel.resetPassword(apiParams)
     }
 
+    /**
+     * Shows the toast of a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectInput(input: EditText, messageRes: Int) {
+        ToastManager.show(this, messageRes)
+        focusInput(input)
+    }
+
+    /**
+     * Selects the whole entry of the field, so the next key typed replaces it. An empty field just
+     * gets the cursor.
+     */
+    private fun focusInput(input: EditText) {
+        // The focus comes first, because the keyboard only opens for the focused view.
+        input.requestFocus()
+        input.selectAll()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun eyeClick(view: View){
-        // The cursor position is saved before the input type changes and restored after it, so the
-        // cursor stays where it was.
-        val select = binding.passwordInput.selectionStart
+        // Both ends of the selection are saved before the input type changes and restored after it,
+        // so the cursor stays where it was and an entry selected by focusInput stays selected.
+        val selectStart = binding.passwordInput.selectionStart
+        val selectEnd = binding.passwordInput.selectionEnd
         // The view tag holds which state is active: true means the 145 type is set, and null or
         // any other tag means the 129 type.
         if (true == view.tag) {
@@ -107,14 +133,15 @@
             binding.passwordInput.inputType = InputType.TYPE_CLASS_TEXT or 145
             (view as ImageView).setImageResource(R.drawable.ic_eye_open)
         }
-        binding.passwordInput.setSelection(select)
+        binding.passwordInput.setSelection(selectStart, selectEnd)
     }
 
     /**
      * This mirrors eyeClick for the confirmation field, with its own tag on its own toggle view.
      */
     fun eyeSureClick(view: View){
-        val color = binding.passwordSureInput.selectionStart
+        val selectStart = binding.passwordSureInput.selectionStart
+        val selectEnd = binding.passwordSureInput.selectionEnd
         if (true == view.tag) {
             view.tag = null
             binding.passwordSureInput.inputType = InputType.TYPE_CLASS_TEXT or 129
@@ -124,7 +151,7 @@
             binding.passwordSureInput.inputType = InputType.TYPE_CLASS_TEXT or 145
             (view as ImageView).setImageResource(R.drawable.ic_eye_open)
         }
-        binding.passwordSureInput.setSelection(color)
+        binding.passwordSureInput.setSelection(selectStart, selectEnd)
     }
 
     companion object {
